When the first page of reviews fails to load and there are no rows to show, the screen gives no lasting sign of the failure and no obvious way to try again. Show a load-failed message in the empty area, and let a tap there retry.

In `error`, a failure that gets past the early return goes straight to `super.error(t, requestId)`. Nothing at that point looks at whether the list has rows. The base class probably shows a short message and nothing more, so a user whose very first request times out is left with a bare screen. Pull-to-refresh also goes through `reloadComments`, but a blank page does not hint at that gesture.

The fragment already has an empty view with a text, so I reuse it instead of adding a layout. Just before `super.error`, I check for `requestId == 0`, `page == 1` and an adapter that is null or holds no data. In that case I hide the list, set the text to "加载失败，点击重试", show the empty view and give it a click listener that calls `reloadComments`. `super.error` still runs afterwards, so the shared error handling is kept. A permanent listener set up with the view would be shorter, but then a genuinely empty list would also react to taps. I therefore attach it only on failure and clear it in `reloadComments`, where every first-page load from view setup, pull-to-refresh or a retry tap starts. `setOnClickListener(null)` does not make a view unclickable, so `isClickable` has to be set to false after it.

Take a timeout with `requestId` 0, `page` 1 and a null adapter. Today it only reaches `super.error`; with the change, the retry text appears and a tap requests page 1 again. With 20 rows in the adapter, the same timeout leaves the rows alone, because hiding usable content would be worse than a stale list. A failed action request with id 4105 does not match the condition either.

The first tap clears the listener before the request goes out, so a quick second tap sends nothing, and another failure attaches it again. `MyCollectActivity` calls `reloadComments` directly, and the null-safe `binding` access should keep that safe if no view exists yet. The handler for a successful response probably resets the text itself, which still has to be checked. A test should pin down the failure with no rows, the failure with rows, and an empty result after a retry, where tapping must do nothing.

@@ -103,10 +103,15 @@
 
     /**
      * Called on view setup and on pull-to-refresh; with page 1, showComments replaces the list
-     * instead of appending.
+     * instead of appending. It also withdraws the tap-to-retry that error puts on the empty view.
      */
     fun reloadComments() {
         page = 1
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        binding?.emptyView?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         loadComments()
     }
 
@@ -200,6 +205,16 @@
                 binding?.emptyViewText?.text = t.message
                 binding?.emptyView?.visibility = View.VISIBLE
                 return
+            }
+        }
+        // A failed first page with no rows to fall back on turns the empty view into a retry
+        // prompt; rows that are already loaded stay on screen.
+        if (requestId == 0 && page == 1 && adapter?.data.isNullOrEmpty()) {
+            binding?.recyclerView?.visibility = View.GONE
+            binding?.emptyViewText?.text = "加载失败，点击重试"
+            binding?.emptyView?.visibility = View.VISIBLE
+            binding?.emptyView?.setOnClickListener {
+                reloadComments()
             }
         }
         super.error(t, requestId)
